The monitor screen only ever shows the newest message of a game. As soon as a poll brings a different one, the previous message is gone, so anyone who looks away for a few seconds cannot tell what was guessed before. Please keep the messages received so far readable on that screen, newest first, under the existing buttons. A message that successive polls return unchanged should appear once. The list should survive a screen rotation, stay bounded at the 50 most recent messages and scroll when it is long. The current message line and the buttons should stay as they are.

The polling coroutine writes each result to the screen with `textView.text = "Message: ${result.message}"`, posted through `CoroutineScope(Dispatchers.Main).launch`. That assignment replaces whatever the view held before, and nothing on that path keeps the old value. With `delay(3000)` between polls, a message can disappear about three seconds after it was first shown. For a screen whose purpose is to follow a game, that is a real gap.

A small example shows it. Suppose three polls return "red", "red" and "blue". Today the view shows "Message: red", then "Message: red" again, then "Message: blue". After the third poll, "red" is nowhere on the screen. With the change, the line still ends as "Message: blue", and the list below the buttons reads "Messages so far:" followed by "blue" and then "red".

The history has to be collected on this side. The loop calls for the latest guess and prints its `message`, and I have no evidence that the server offers a way to fetch older ones. The activity already receives every value it needs, so remembering them in an `ArrayList<String>` is enough. No request changes, and the interval stays at 3000 ms.

I considered appending every message to `textView` itself. That would change the meaning of the line that users already read, and the view probably also carries other status texts, which would then wipe the history or get mixed into it. A separate `historyView` avoids both problems. I let its list include the current message as well, so the latest one remains readable even if `textView` is later used for something other than a message.

Most polls will return the same message as the one before, so adding an entry per poll would fill the list with copies. `showMessage` therefore compares the new text with `messages.lastOrNull()` and returns early when they are equal. I compare only with the last entry, not with the whole list, because "red", "blue", "red" is a genuine sequence of three and should show as three entries. The cost is that two identical guesses in a row look like one. The text alone gives no way to tell them apart, so I accept that.

Polling also samples. If two messages arrive within one 3000 ms delay, the loop only sees the later one, and the list cannot contain the earlier one. That is a property of the current polling, and a shorter interval would be a different decision with its own load on the server. The list is a record of what this screen received, and the heading "Messages so far:" should be read in that sense.

Threading needs little work. The message update is already posted to `Dispatchers.Main`, and I replace only the statement inside that block with a call to `showMessage`. The other users of `messages` are `onCreate` and `onSaveInstanceState`, which the platform also calls on the main thread. The list therefore has a single owning thread and needs no lock. I pass the message as `"${result.message}"`, which keeps the same conversion to text that the present line uses, whatever the declared type of `message` is.

Rotation recreates the activity, and a plain field would start empty again. That would lose the history at an ordinary moment, so I save the list in `onSaveInstanceState` and restore it in `onCreate` before the content view is set. The new instance starts with the old entries, and if its first poll returns the message that was already last, the comparison in `showMessage` prevents a duplicate. Messages that arrive after the state has been saved, for example while the screen is in the background, can still be missing after a recreation. Go Home calls `finish()`, so leaving that way discards the list, which seems right for a screen opened per game.

The list needs a limit because it goes into a `Bundle`, which is meant for small amounts of data, and because a long game should not make the text grow without end. I cap it at 50 entries through `MAX_MESSAGES`. When a 51st distinct message arrives, `removeAt(0)` drops the oldest and 50 remain. Shifting at most 50 references costs nothing worth noticing, so a different collection type is not justified.

For the layout, I put `historyView` in a `ScrollView` after the Go Home button, with height 0 and weight 1, so it takes the space that is left. The text view and the buttons keep their order and position, and a long history scrolls instead of running off the screen. `showHistory` sets an empty string while there are no messages, so the heading does not appear before there is something to list. It runs only when an entry is added or the activity is created, so an unchanged poll does not rebuild the text while someone is reading it.

Nothing changes for callers. `HostActivity` starts this screen with an `Intent` for `MonitorActivity::class.java`, and `HostJobsTest` checks that class name. Both keep working, because the class name is the same and the history asks for no new extra. The list is private state of the activity.

A test should drive the sequence "red", "red", "blue" and check that the list shows "blue" above "red", each once, while the current line reads "Message: blue". A second case should return "red", "blue", "red" and expect three entries. A third should feed 51 distinct messages and expect the first to be gone and the other 50 to remain. The last one should recreate the activity after a few messages and check that they are still listed, and that a first poll repeating the last message adds nothing. These cases probably need a controllable replacement for the server call, and it still has to be checked how the existing tests handle that.

@@ -4,6 +4,9 @@
  * then either starts the polling loop or disables End Game when no id was given. The loop runs on
  * the IO dispatcher and posts each text change to the main thread. Its job is kept so that
  * onDestroy can cancel it.
+ *
+ * Every new message is also added to a list below the buttons, so that earlier ones stay readable.
+ * The list is saved with the instance state and survives a screen rotation.
  */
 package com.example.psychicexperimentgame
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +25,12 @@
 
 class MonitorActivity : ComponentActivity() {
     private lateinit var textView: TextView
+    private lateinit var historyView: TextView
+    /**
+     * The messages received so far, oldest first. A message that successive polls return unchanged
+     * is held once. Only the main thread touches this list.
+     */
+    private val messages = ArrayList<String>()
     /**
      * Assigned from the intent extra only after the buttons are built. The End Game listener reads
      * it when clicked, not when created.
@@ -69,6 +79,22 @@
         }
         layout.addView(goHomeButton)
 
+        historyView = TextView(this).apply {
+            textSize = 16f
+            setPadding(75, 50, 75, 50)
+        }
+        val historyScroll = ScrollView(this).apply {
+            addView(historyView)
+        }
+        // Height 0 with weight 1 gives the list the space that the views above leave free.
+        layout.addView(
+            historyScroll,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        savedInstanceState?.getStringArrayList(STATE_MESSAGES)?.let { messages.addAll(it) }
+        showHistory()
+
         setContentView(layout)
 
         gameId = intent.getStringExtra("game_id")
@@ -77,6 +103,36 @@
         gameId?.let { startPolling(it) } ?: run {
             textView.text = "No game ID provided."
             endGameButton.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the polling loop can still add messages after the state is saved.
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(messages))
+    }
+
+    // Shows the message as the current one and adds it to the history if it is new
+    private fun showMessage(message: String) {
+        textView.text = "Message: $message"
+
+        // Most polls return the message that is already on screen. Only the last entry is compared,
+        // so a message that comes back after a different one is listed again.
+        if (message == messages.lastOrNull()) return
+
+        messages.add(message)
+        if (messages.size > MAX_MESSAGES) {
+            messages.removeAt(0)
+        }
+        showHistory()
+    }
+
+    // Lists the received messages, newest first, or nothing while there are none
+    private fun showHistory() {
+        historyView.text = if (messages.isEmpty()) {
+            ""
+        } else {
+            messages.asReversed().joinToString(separator = "\n", prefix = "Messages so far:\n")
         }
     }
 
@@ -105,7 +161,7 @@
                 }
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    textView.text = "Message: ${result.message}"
+                    showMessage("${result.message}")
                 }
 
                 delay(3000)
@@ -118,4 +174,12 @@
         // A cancelled loop stops at its next suspension point, such as the delay between polls.
         pollingJob?.cancel()
     }
+
+    private companion object {
+        /** Limits the list on screen and, with it, the size of the saved instance state. */
+        const val MAX_MESSAGES = 50
+
+        /** Key of the message list in the saved instance state. */
+        const val STATE_MESSAGES = "messages"
+    }
 }
